Counting requests for a batch can overtake each other. If a user finishes a batch while a scan is still being sent, the finish can reach the server first. Two actions on one parcel can land in either order, and an older order-list response can replace a newer one.

Requests should take effect in the order the screen makes them. Finishing and listing wait for earlier parcel requests and any earlier finish. Parcel requests wait for an earlier finish and for earlier requests on the same parcel. List results arrive in call order. Different parcels must still be sent in parallel, and every call still posts its result.

Every action here starts its own coroutine with viewModelScope.launch and calls the repository straight away. The header comment says so openly: nothing links the calls, and any needed order is up to the caller. That is a weak place to leave the responsibility, because a caller that only fires an action and observes a LiveData field has no handle on the request it has just started.

The scanning screen uses one CountingViewModel for taking, retaking and returning parcels, for loading the order list and for finishing the batch. So these requests can overlap in ordinary use. The worst case is finish. Suppose counterOrderTake("P1", "B7") is still waiting for its response when counterFinish("B7") is called. Under the present lines both requests are in flight together, and the server may process the finish first. P1 is then probably refused or left out of the batch, although the user scanned it before finishing.

The same race exists for a single parcel. If counterOrderReturn("P1") is followed quickly by counterOrderRetake("P1", "B7"), the two requests are independent, so the retake can be handled before the return. The final state of P1 then depends on network timing and not on what the user did last.

The order list has a documented variant. The comment on counterOrderFind admits that when responses arrive out of order, the one that lands last overwrites the LiveData value. JoinBatchResult is built from batch_no and the result only, so for two pages of the same batch the observer gets no page number from this ViewModel to sort them out. A list requested right after a scan can also be read before that scan is stored.

The simplest fix would be one Mutex around every request. I decide against it because it would also queue scans of different parcels behind each other, and a slow response would then hold up a whole run of scans that do not depend on one another. What I need is narrower: each request should wait only for the earlier requests whose effect it relies on. Keeping the Job of each relevant request and joining those jobs expresses exactly that.

So I keep the latest Job per parcel in a map keyed by pno, plus the latest finish and the latest list request. A parcel request joins the previous job for its own pno and the latest finish. Keeping only the latest job per parcel is enough, since that job has itself waited for the one before it. Finish joins all tracked parcel jobs and any earlier finish. I cannot restrict this to one batch, because counterOrderReturn receives only a pno, so waiting for all parcels is the safe choice.

Parcel requests have to wait for a finish as well. Once finish waits, a scan made after it would otherwise go out at once and get ahead of it, which would turn one race into another. With the join, counterFinish("B7") followed by counterOrderTake("P2", "B7") sends the take only when the finish has completed, and the server decides what to do with it.

For the list I separate reading from posting. counterOrderFind first waits for the earlier parcel and finish jobs, so the page reflects them. It then sends its own request without waiting for an earlier list request, and joins that earlier one only before setting the value. If pages 1 and 2 are requested in turn and page 2 answers first, the present code posts page 2 and then page 1. The new code holds page 2 until page 1 is posted. Dropping outdated responses would be shorter, but a paging screen probably needs every page, and every call should still post its result.

Waiting does not depend on success. A join returns when the other job has completed, whatever KitResult it posted, so a failed take does not block finish forever. It does mean that a take that runs into a long timeout delays the finish by the same time. I accept that, because sending the finish early is the very problem. With nothing tracked, or with only completed jobs, joinAll has nothing to wait for and the request goes out as directly as before.

Deadlock is impossible by construction: the jobs to wait for are collected before the new one is launched, so every wait points to an earlier request. This also holds when an observer reacts to a take result by calling counterOrderFind while the take's coroutine is still delivering its value. The new coroutine suspends in the join, the take's coroutine ends, and the list request continues. When the ViewModel is cleared, viewModelScope cancels waiting and running coroutines alike, so a finish that is still waiting is then never sent.

Two smaller points need care. The map would grow by one entry per parcel during a long session, so I remove completed jobs whenever a new parcel request starts. The map and the two job fields are plain mutable state, which is fine as long as the actions are called on the main thread. The callers are fragments, so that is probably the case already, but I state it in the comment. The header and the counterOrderFind comment also have to change, since both describe the missing order as it is now.

Tests should use a repository whose responses can be released by hand. With a take for P1 pending, counterFinish must not reach the repository until that take completes, including when it completes with a failure. A take for P2 must be sent while P1 is still pending, whereas a retake of P1 must wait. A take made after a pending finish must wait for it. For lists, releasing page 2 before page 1 must still deliver page 1 first and then page 2, with both values seen by the observer.

@@ -1,8 +1,11 @@
 /*
  * Runs each counting-batch request through the repository in its own coroutine on viewModelScope
  * and posts the outcome as an Event in a separate LiveData per operation. Screens call an action
- * method, then observe the matching field. Nothing links the calls, so any needed order of calls
- * is up to the caller. Return and order-list results also carry the parcel or batch number that
+ * method, then observe the matching field. Parcel, finish and order-list requests take effect in
+ * the order they are called: each waits for the earlier ones it depends on, while requests for
+ * different parcels still run in parallel. Starting a batch and finding running batches wait for
+ * nothing. Call the actions on the main thread, because the bookkeeping for this order is not
+ * synchronized. Return and order-list results also carry the parcel or batch number that
  * was sent, so an observer can tell which request a result belongs to. Coroutines stop when the
  * ViewModel is cleared, so a request still running then posts nothing.
  */
@@ -18,6 +21,8 @@
 import com.velmebex.express.counting.data.CountingPackageItem
 import com.velmebex.express.counting.data.CreateBatchBody
 import com.velmebex.express.counting.repository.CountingRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class CountingViewModel(private val repository: CountingRepository) : ViewModel() {
@@ -43,20 +48,53 @@
     private val _orderRetakeResult = MutableLiveData<Event<KitResult<ResponseData<CountingPackageItem>>>>()
     val orderRetakeResult: MutableLiveData<Event<KitResult<ResponseData<CountingPackageItem>>>> = _orderRetakeResult
 
+    // Latest take, retake or return request of each parcel, keyed by pno.
+    private val parcelJobs = mutableMapOf<String, Job>()
+
+    private var finishJob: Job? = null
+
+    private var orderFindJob: Job? = null
+
     /**
+     * Requests that can change the content of a batch. A return does not say which batch it
+     * belongs to, so the jobs are not separated by batch.
+     */
+    private fun batchChangeJobs(): List<Job> = parcelJobs.values + listOfNotNull(finishJob)
+
+    /**
+     * Runs the request after the previous one for the same parcel and after any earlier finish.
+     * The previous job has itself waited for the one before it, so keeping the latest is enough.
+     */
+    private fun launchParcelRequest(pno: String, request: suspend () -> Unit) {
+        val earlierJobs = listOfNotNull(parcelJobs[pno], finishJob)
+        // Completed jobs need no waiting, so they are dropped to keep the map small.
+        parcelJobs.values.removeAll { it.isCompleted }
+        parcelJobs[pno] = viewModelScope.launch {
+            earlierJobs.joinAll()
+            request()
+        }
+    }
+
+    /**
+     * Waits until all earlier parcel requests have completed, whether they succeeded or not, so
+     * the batch is not finished while a scan is still on its way.
+     *
      * viewModelScope runs on the main dispatcher, so setting value directly here happens on the
      * main thread.
      */
     fun counterFinish(batch_no: String) {
-        viewModelScope.launch {
+        val earlierJobs = batchChangeJobs()
+        finishJob = viewModelScope.launch {
+            earlierJobs.joinAll()
             val result = repository.counterFinish(batch_no)
             _finishBatchResult.value = Event(result)
         }
     }
 
     /**
-     * The defaults ask for the first page of 20. Each call launches on its own, so if responses
-     * arrive out of order, the one that lands last overwrites the LiveData value.
+     * The defaults ask for the first page of 20. The list is read after earlier parcel and finish
+     * requests, so it reflects them. Several list requests may run at once, but their results are
+     * posted in the order of the calls.
      */
     fun counterOrderFind(
         batch_no: String,
@@ -64,8 +102,13 @@
         pageNumber: Int = 1,
         pageSize: Int = 20
     ) {
-        viewModelScope.launch {
+        val earlierJobs = batchChangeJobs()
+        val previousFindJob = orderFindJob
+        orderFindJob = viewModelScope.launch {
+            earlierJobs.joinAll()
             val result = repository.counterOrderFind(batch_no, staff_info_id, pageNumber, pageSize)
+            // An earlier list request may still be running; its result has to be posted first.
+            previousFindJob?.join()
             _batchOrdersResult.value = Event(
                 JoinBatchResult(batch_no = batch_no, result = result)
             )
@@ -77,14 +120,14 @@
      * order is swapped in the call below.
      */
     fun counterOrderRetake(pno: String, batch_no: String) {
-        viewModelScope.launch {
+        launchParcelRequest(pno) {
             val result = repository.counterOrderRetake(batch_no, pno)
             _orderRetakeResult.value = Event(result)
         }
     }
 
     fun counterOrderReturn(pno: String) {
-        viewModelScope.launch {
+        launchParcelRequest(pno) {
             val result = repository.counterOrderReturn(pno)
             // Pairing the result with pno lets the observer know which parcel's return succeeded
             // or failed.
@@ -95,7 +138,7 @@
     }
 
     fun counterOrderTake(pno: String, batch_no: String) {
-        viewModelScope.launch {
+        launchParcelRequest(pno) {
             val result = repository.counterOrderTake(batch_no, pno)
             _orderTakeResult.value = Event(result)
         }
